Once a user-check response with SKIP suggestions is set, the registration flow always fills and skips those steps. There is no way to let the user walk through every screen, for example to review or change suggested values. Suggestions should be switchable off and back on without a new response.

Today `setUserCheckResponse` stores the response and copies its `getRegFieldSuggestions()` into `suggestions`. Every move method except `moveToDeviceSelectionScreen` then reads that field. If a suggested value is present, it is written into the `UserData`. If the action is SKIP, the flow chains straight to the next move. The only way back to the plain flow is the state before any response is set, when `suggestions` is null. After that, nothing resets it. A user who wants to see the gender or height screen that a suggestion skipped has no way to reach it.

The move methods already treat a null `suggestions` as "show every step and prefill nothing". So the smallest honest option is a public toggle that sets `suggestions` to null, and sets it back from the stored `userCheckResponse` when turned on again. That also gives the stored response a real use. I considered a separate boolean checked inside each move method. That would touch all four conditions and repeat the same check four times, while the null path already does exactly what is wanted.

Edge cases. Turning suggestions on before any response exists has nothing to restore, so `suggestions` stays null rather than failing. A response whose `getRegFieldSuggestions()` is null also leaves every step shown, as today. A later `setUserCheckResponse` call reloads suggestions regardless of the toggle. I document that rather than hide it. The class header comment says suggestions stay null only until `setUserCheckResponse` is called, and that becomes false, so it needs mending. The activity does not call the new method yet, so current behaviour is unchanged.

Example: suggestions hold a gender with action SKIP, and the date-of-birth screen finishes. Today `moveToGenderScreen` sets the suggested gender and goes on to `moveToHeightScreen`, so the gender screen never shows. After `setSuggestionsEnabled(false)`, the same step fires `dateOfBirthScreenLiveData` and the gender screen shows, with the gender left as the user data has it. After `setSuggestionsEnabled(true)`, the skip happens again. A test should pin down both paths, plus enabling with no response set.

@@ -3,7 +3,8 @@
  * move method. Each move method may fill a field from stored suggestions and, when the suggestion
  * action is SKIP, chain to the next move without showing that screen. The first screen that is not
  * skipped gets its data posted to the LiveData named for the screen before it, which the activity
- * observes. Until setUserCheckResponse is called, suggestions stay null and no step is skipped.
+ * observes. Until setUserCheckResponse is called, or while setSuggestionsEnabled(false) is in
+ * effect, suggestions stay null and no step is skipped.
  */
 package in.mpower.getactive.mapp.android.onboarding.registration;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Turns stored suggestions off or back on without a new response. When off, no field is
+     * prefilled and every step is shown, so the user can walk through and edit each screen.
+     * Turning them on again re-reads the suggestions of the last response given to
+     * setUserCheckResponse; before any response there is nothing to restore. A later call to
+     * setUserCheckResponse turns them on again.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        if (enabled && userCheckResponse != null) {
+            suggestions = userCheckResponse.getRegFieldSuggestions();
+        } else {
+            suggestions = null;
+        }
+    }
+
+    /**
      * Example: suggestions hold an age range and a gender with action SKIP, and no height. From
      * the form, this sets the age range and skips to moveToGenderScreen. That sets gender and
      * skips to moveToHeightScreen. Height is null, so genderScreenLiveData fires and the height
